The monthly score list can end up showing the wrong rows when requests overlap. If the user changes the month or refreshes while a load-more is still running, the late answer for the old page can replace the fresh list. If they pull up while page 1 is still loading, that first page is appended instead of replacing what is there. Only the answer to the most recent request should affect the figures, rows, paging and indicators, and a pull-up made while a request is running should not ask for another page.

The weak point is that `page` is a single field serving two purposes. `getIntegralList` puts it into the request when it is sent, and the callback reads it again when the answer arrives to decide between replacing and appending. Those two moments can be seconds apart, and nothing keeps the value the same in between. Likewise, `month` goes out as `searchTime`, but nothing in the callback checks whether the answer still belongs to the month now selected.

Take a user who has ten rows of 2024-03, pulls up, and then picks 2024-04 while page 2 is still on its way. The month change puts `page` back to 1 and sends a second request. If April answers first, its rows appear correctly. Then March's page 2 arrives, finds `page == 1`, clears the list and fills it with March rows 11 to 20, along with March's totals. Nothing corrects this until the next request. With the new lines, the March callback holds an older number than `latestRequest`, so it returns before parsing and April stays in place.

The opposite overlap is just as real. With ten rows loaded, a refresh sends page 1 and a pull-up straight after it moves `page` to 2. The page 1 answer now finds `page` at 2, skips the clear and appends, giving twenty rows with the first ten repeated, and page 2 then adds its own on top. If page 1 fails instead, `onFinish` sees `page > 1` and steps back a page that the other request is still fetching. Under the new lines the pull-up sends nothing, `page` stays at 1 and the list is replaced with ten rows.

I considered only capturing the page in a local variable at the start of `getIntegralList`. That fixes the replace-or-append choice for one callback, but it leaves the order of arrival open: page 2 may land before page 1, whose clear then discards it, and an old month's page 2 would be appended to the new month. A number per request settles which answer counts, regardless of page or month, and also covers two refreshes of the same month.

Letting the newest request win is not enough for load-more, though. If a pull-up superseded a running page 2, page 3 would be appended with ten rows missing before it. So the two cases are treated differently: a refresh or a new month supersedes whatever is running, while a pull-up waits its turn. The `loading` flag expresses that, and `onLoad` returns before `page` is advanced, so there is nothing to undo afterwards. Since `page` then changes only together with a new request or in the newest request's own `onFinish`, the existing `page == 1` test is right for any callback that gets past the check, and I note that beside it.

The indicators need the same care. A superseded request must not stop the refresh spinner that belongs to its successor, nor clear `loading`, so its `onFinish` returns right after `super.onFinish()`. The superclass calls stay unconditional because the base callback probably does its own cleanup there. For an ignored pull-up, `startLoad` has already run, and the running request's `onFinish` stops the footer. I prefer that to stopping the footer inside its own listener call.

This relies on `onFinish` arriving after `onResponse` and on every outcome, which the existing use of `loaded` already assumes. It also assumes the callbacks run on the main thread; that is probably so, since they set text views directly, and it means plain fields are enough. The screen is started with a bare intent, and a lone request on opening behaves as it does today.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 of the old month changes neither rows nor totals, that a pull-up during a running page 1 sends no request, that the spinner survives the end of a superseded request, and that a load-more failing on its own still steps `page` back, so the next pull-up asks for the same page.

@@ -5,7 +5,9 @@
  * load-more increments page first. getIntegralList sends searchTime, page and a fixed size of 10,
  * writes the total, income and expense figures, and replaces the list on page 1 or appends on
  * later pages. Its onFinish stops both indicators and steps page back after a load-more that did
- * not succeed.
+ * not succeed. Requests may overlap: a refresh or a new month supersedes a request that is still
+ * running, whose answer and onFinish are then ignored, while a pull-up during a running request
+ * sends nothing.
  */
 package com.cysato.sjxc.activity;
 
@@ -64,6 +66,14 @@
      * Sent as searchTime in yyyy-MM form, the same pattern onDateSet writes.
      */
     private String month;
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the newest request until its onFinish.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +141,22 @@
     @Override
     public void onLoad(BaseFooterView view) {
         footerView.startLoad();
+        // The next page can only follow once the running request has filled the list, so this
+        // pull-up is dropped. The running request's onFinish stops the footer.
+        if (loading) {
+            return;
+        }
         // The page is advanced before the request is sent, and stepped back if it fails.
         page ++;
         getIntegralList();
     }
 
     private void getIntegralList() {
-        // Every call builds a new callback, so its loaded flag starts false for each request.
+        // From here on, any request still running is superseded by this one.
+        final int request = ++latestRequest;
+        loading = true;
+        // Every call builds a new callback, so each one keeps its own request number and its
+        // loaded flag starts false for each request.
         new OkHttpRequest.Builder()
                 .url(Config.GET_SCORE_LIST)
                 .addRequestParams("searchTime", month)
@@ -152,6 +171,11 @@
                     public void onResponse(Call call, final String response) {
                         super.onResponse(call, response);
                         Log.i("CheckCode", response);
+                        // A superseded answer may be for another month or page, so neither the
+                        // figures nor the rows may take it.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             String code = new JSONObject(response).getString("code");
                             if (code != null && "00000000".equals(code)) {
@@ -164,7 +188,8 @@
                                 ArrayList<IntegralEntity> tempList = (ArrayList<IntegralEntity>) new Gson().fromJson(jsonObject.getString("scoreDetails"), new TypeToken<List<IntegralEntity>>()
                                 {}.getType());
                                 // Page 1 replaces the rows and later pages append; e.g. with full
-                                // pages, page 3 adds rows 21 to 30 after the existing 20.
+                                // pages, page 3 adds rows 21 to 30 after the existing 20. Only the
+                                // newest request gets here, so page is still the one it asked for.
                                 if(page == 1){
                                     integralEntities.clear();
                                 }
@@ -189,6 +214,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // After a newer request has started, page and the indicators belong to
+                        // that one, and its own onFinish takes care of them.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // A failed load-more steps back, so the next pull-up asks for the same page.
                         if (!loaded && page > 1) {
                             // E.g. a failed request for page 3 sets page to 2, so the next pull-up
